When looking an asset up in the index fails with an I/O error, the cleaner drops that asset id, yet the stored purge time still advances, so a deleted asset can stay searchable for good. Such ids should still be queued for deletion.

writeErrorTrackingFile looks the id up in the asset index and passes it to addAssetToDelete only when totalHits is not zero. Both steps share one try block. If openIndex or search throws an IOException, control jumps to the catch, which logs the error and returns normally, so "could not tell" ends the same way as "not in the index". The class comment says checkIndex stores the window's upper bound at the end, so a later run starts beyond that delete metric and probably never meets the id again.

The lookup is only a filter that spares the queue from ids that are already gone. When it gives no answer, the safe assumption is that the document may still be there. I therefore start from "queue it" and let only a completed search with zero hits turn that off. The other route is to hold the stored purge time back to the first failed metric. That touches the window handling, and one id that keeps failing would make every run start from the same point again. Queueing the id needs nothing outside this method.

Take id "42". If search throws an IOException, today the error is logged and nothing is queued; afterwards the same error is logged and "42" is queued. If the search completes with totalHits 0, the id is skipped both before and after, and with totalHits 1 it is queued both times. The cost is that an id absent from the index can now reach the queue after a failed lookup. Deleting such an id is probably harmless, but that should be checked in AssetIndexErrorTrackingManager.

The queueing call moves out of the try block, so an IOException from it, if it can raise one, is no longer reported as a search error. The private method declares IOException for that case, and its caller probably already handles failures per record. The two comments that say only matching ids are queued need correcting. A test should make the lookup throw and expect the id to be queued once, and should also pin that a clean search with no hits queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the repository's delete metrics recorded since the last stored purge time. For each asset
  * id still found in the asset index, it queues that id with AssetIndexErrorTrackingManager for
- * deletion. run() wraps checkIndex() in a session cloned from JobServer.MAIN_HANDLER when one
+ * deletion. An id whose index lookup fails with an I/O error is queued as well.
+ * run() wraps checkIndex() in a session cloned from JobServer.MAIN_HANDLER when one
  * exists. checkIndex() reads its time window from the com.ibm.ram.asset.index.purge.finish
  * property and retries a failed metrics iterator from the last timestamp it saw. At the end it
  * stores the window's upper bound back into that property.
@@ -177,18 +178,22 @@
 		}
 	}
 	
-	private void writeErrorTrackingFile( String assetId) {
+	private void writeErrorTrackingFile( String assetId) throws IOException {
+		// Stays true when the lookup fails. The stored purge time moves past this metric, so an id
+		// dropped here would not be looked at again.
+		boolean mayBeIndexed = true;
 		try{
-	        // Looks the asset up by its _id_ term. Only an id that still matches a document in the
-	        // asset index is queued.
+	        // Looks the asset up by its _id_ term. An id that matches no document in the asset
+	        // index is not queued.
 	        Query q = new TermQuery(new Term("_id_",assetId));
 	        IndexSearcher searcher = AssetSearchEngine.getInstance().openIndex();
 	        TopDocs docs = searcher.search(q, 1);
-	        if (docs.totalHits != 0){
-	    		AssetIndexErrorTrackingManager.getInstance().addAssetToDelete(assetId);
-	        }
+	        mayBeIndexed = docs.totalHits != 0;
 		}catch (IOException e){
 			logger.error("Error searching asset with dbId: "+assetId,e);
 		}
+		if (mayBeIndexed){
+			AssetIndexErrorTrackingManager.getInstance().addAssetToDelete(assetId);
+		}
 	}
 }
